Tapping a recent PWM search twice in quick succession, or tapping the list again while a result screen is open on top of it, stacks several result screens. Each then needs its own Back press to dismiss. Only one result screen should open at a time.

Today `searchSelected` hands every tap straight to `presenter.loadRecentSearch`, and each of the three `goTo...ResultFragment` callbacks ends in `goToResultFragment`. That method uses `add` rather than `replace`, so the recent-search list stays alive underneath the result screen. Nothing checks whether a `PwmSearchResultFragment` is already there. The transaction is also committed with plain `commit()`, which runs later, so a second tap arriving before it executes sees no result fragment yet.

Take two taps on the same row. Today they make two `add` transactions with the same tag, which leaves two result screens and two back-stack entries, and Back has to be pressed twice to return. A tap on the list while a result is open can do the same if the result layout lets touches through, which it probably does since the list is still underneath. With the new lines, the first tap adds the screen and the second is dropped, leaving one screen and one back-stack entry.

I look the result fragment up by the tag the method already uses, `PwmSearchResultFragment.class.getSimpleName()`, on the same activity fragment manager. The check sits in a small private helper so both places ask the same question. `searchSelected` returns early when a result is showing, so the presenter does no work for a tap that cannot open anything. `goToResultFragment` checks again before it touches anything, because the presenter may call back later, after a second load has started. The check comes before `hideSearchIcon`, so a dropped tap leaves the toolbar alone. After `commit()` I call `executePendingTransactions()` so the new fragment can be found by tag at once, and a tap that lands right after is rejected. This runs from a tap or presenter callback, not inside a transaction, so it is safe there. Using `replace` instead would change the layering the doc comment describes and would destroy the list view, so I keep `add`.

Once Back pops the result, the tag lookup returns null again and taps work as before. A test should tap twice, then check that the back-stack count is one and only one fragment has the tag. The doc comment needs a sentence about the new rule.

@@ -49,6 +49,10 @@
 
     @Override
     public void searchSelected(SearchData searchData) {
+        // Ignore taps while a result screen is already on top of this list.
+        if (isResultFragmentShowing()) {
+            return;
+        }
         presenter.loadRecentSearch(searchData);
     }
 
@@ -70,13 +74,23 @@
     /**
      * Uses add rather than replace, so this list stays underneath; the back-stack entry lets Back
      * pop the result screen. The casts require the host to be MainActivity, which also hides the
-     * search icon.
+     * search icon. Only one result screen is opened at a time; the transaction is executed at once
+     * so that a following tap already finds it.
      */
     private void goToResultFragment(PwmSearchResultFragment fragment) {
+        if (isResultFragmentShowing()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = ((MainActivity)getActivity()).getFragmentManager().beginTransaction();
         ((MainActivity)getActivity()).hideSearchIcon();
         fragmentTransaction.add(R.id.fragment_content_container, fragment, PwmSearchResultFragment.class.getSimpleName());
         fragmentTransaction.addToBackStack(PwmSearchResultFragment.class.getSimpleName());
         fragmentTransaction.commit();
+        ((MainActivity)getActivity()).getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isResultFragmentShowing() {
+        return ((MainActivity)getActivity()).getFragmentManager()
+                .findFragmentByTag(PwmSearchResultFragment.class.getSimpleName()) != null;
     }
 }
